Aliases that the server sends as numbers come back from parsing as Double values. A record with alias ["Java", 3] yields 3.0, and a long numeric alias can even turn into exponent notation. Whatever the list shows or stores ends up with text the server never sent. Aliases should come out exactly as written in the JSON, as strings. Existing code that reads or sets the alias list must keep compiling.

In DataBean the alias field is declared as List<?>, and its comment says what that means. With only a wildcard to go on, Gson uses its default mapping: strings become String, numbers become Double, objects become nested maps. A caller that wants to show an alias can only call String.valueOf on each element. For ["Java", 3] that gives "Java" and "3.0". For an id-like alias such as 12345678901, Double prints "1.2345678901E10". Neither matches the JSON. Nothing in this model converts any other value either: the nine properties are all raw Strings, so alias is the one place where the text changes between the wire and the caller.

The fix belongs in the declared type. I want the field to be List<String>. Gson then reads every element through its String adapter, which takes a number token's literal text and turns a boolean into "true" or "false". So [3] becomes "3" and 12345678901 stays "12345678901". I prefer this to a separate formatting getter that tries to guess whether a Double was integral. That guess cannot bring back precision the Double has already lost, and the raw getter would still return the wrong values. Changing the field type to a concrete class like Double or Object would not help at all.

Compatibility decides the accessors. getAlias can return List<String>, because any caller that assigns it to a List<?> still compiles and just gets more precise elements. setAlias is different: a caller may be passing a List<Object> today, and List<String> would reject it. So the setter keeps its List<?> parameter and copies the elements into a fresh ArrayList<String>. Each element goes through String.valueOf, a null element stays null, and a null list stays null. The class comment at the top calls the alias list untyped, so it has to change too, and the field's own comment has to describe the new behaviour.

There is one edge case. An alias element that is a JSON object or array has no string form. Gson's String adapter rejects it, and fromJson reports that as JsonSyntaxException, where today it would quietly become a map. The key name suggests plain names, so I accept this and state it in the field comment. JSON nulls inside the list stay null elements, as before. Java serialization still works, because the field is still a List holding an ArrayList of Strings.

A test should parse a record with alias ["Java", 3, 12345678901, true, null]. It should check that getAlias returns "Java", "3", "12345678901", "true" and null. Today the same input gives "Java", 3.0, 1.2345678901E10, true and null. A second case should call setAlias with a List<Object> holding a String and an Integer and check that getAlias returns their String forms. It should also check that setAlias(null) leaves getAlias returning null.

@@ -1,6 +1,6 @@
 /*
  * Gson-bound model for a JSON reply made of an int count and a data list of DataBean records. Each
- * record carries id, name, type, a __v int, an untyped alias list and a PropertiesBean of nine
+ * record carries id, name, type, a __v int, an alias list of Strings and a PropertiesBean of nine
  * String fields mapped to JSON keys that, apart from logo, are written in Chinese. Every level
  * offers a static helper that parses a JSON array string into an ArrayList of that level's type,
  * and every class in the graph implements Serializable so a parsed result can go through Java
@@ -69,11 +69,12 @@
 
 
         /**
-         * The wildcard element type makes Gson use its defaults: String for strings, Double for
-         * numbers, nested maps for objects.
+         * Read as Strings so each alias keeps its JSON text: a number such as 3 arrives as "3",
+         * not 3.0, and true as "true". An object or array element has no String form and makes
+         * Gson throw JsonSyntaxException.
          */
         @SerializedName("alias")
-        private List<?> alias;
+        private List<String> alias;
         @SerializedName("_id")
         private String id;
         @SerializedName("name")
@@ -99,7 +100,7 @@
             return new Gson().fromJson(str, listType);
         }
 
-        public List<?> getAlias() {
+        public List<String> getAlias() {
             return alias;
         }
 
@@ -123,8 +124,20 @@
             return v;
         }
 
+        /**
+         * Accepts any list for compatibility; elements are stored as their String.valueOf text
+         * and null elements stay null.
+         */
         public void setAlias(List<?> alias) {
-            this.alias = alias;
+            if (alias == null) {
+                this.alias = null;
+                return;
+            }
+            List<String> names = new ArrayList<String>(alias.size());
+            for (Object item : alias) {
+                names.add(item == null ? null : String.valueOf(item));
+            }
+            this.alias = names;
         }
 
         public void setId(String id) {
